Console logging loses the end of long messages. Every call hands its whole text to the Android log in one go, and the platform silently cuts an entry at roughly 4000 bytes. With call stacks switched on this hurts most, because the frames come first and the message itself is what disappears.

Long text should reach the console complete and in order, spread over several consecutive entries with the same tag and level, preferably broken between lines and never inside a character. Short text must still appear as one unchanged entry, and file output should stay as it is.

Each of the four level methods does the same thing when console output is on: it appends the message to info and then passes info.toString() to Log in a single call. Nothing looks at how long that string has become. The Android log has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever goes beyond it is dropped without an exception or a marker. So a long text looks complete in the console when it is not.

The order of the text makes this worse than a plain loss of detail. The class comment says that caller or stack frames are put in front as a prefix, and the message is appended just before the Log call. When a deep stack is logged, the frames use up the entry and the sentence that explains the warning or error sits at the very end, exactly where the platform cuts. The person reading the console then gets many frames and no reason for them.

The need is therefore narrow: the text given to Log has to be divided so that no single entry exceeds what the platform keeps. The file path is a separate matter. It goes through a shared StringBuffer with no such per-entry limit, so I leave it alone. I also keep info itself untouched, because the file branch that follows is probably built from the same string.

I put the division in one private method, printConsole, and let the four level methods call it in place of Log.i, Log.d, Log.w and Log.e. Repeating a loop four times would be in keeping with how alike these methods already are, but the boundary arithmetic is easy to get slightly wrong, and I want it to exist once. The level travels as the existing Level constant, and a small switch picks the matching Log method, so each entry still goes through the same platform call as today.

Shortening the text myself, for instance by dropping frames so that the message fits, would be another way out. I reject it because someone who turns on call stacks asks for the whole stack. Putting the message before the frames would rescue the message but still lose frames, and it would alter the look of every warning that fits perfectly well now. Splitting loses nothing and leaves ordinary entries alone.

The limit has to be counted in encoded bytes rather than in chars. The platform measures the encoded text, and a Chinese character takes three bytes, so a limit of 3800 chars would still let through entries far too large. I set the ceiling at 3800 bytes, which leaves a couple of hundred bytes for the tag and the small overhead of an entry. The tags I know from callers are short class-style names, so a fixed allowance is enough and I do not need to measure the tag on each call.

For characters outside the basic plane I count six bytes rather than four. Older runtimes encode the two halves of a surrogate pair separately, at three bytes each, and overestimating only makes an entry slightly shorter. Walking the string by code point also means a cut can never fall between the two halves, so an emoji is never torn into two broken symbols.

Where to cut matters for readability. Stack text consists of lines, and a frame broken in the middle is awkward to read or search for. So the scan remembers the last line break that it passes, and when the limit is exceeded it cuts there. Only if the stretch has no usable break does it cut right before the character that does not fit. A break standing at the very start of a stretch does not count, because cutting there would produce an empty entry.

When the cut falls on a line break, that break is skipped, since the start of the next entry already begins a new line in the console. Every other character is kept. The loop always advances, because a single character needs at most six bytes and therefore at least one fits under the ceiling.

Take an info message of 5000 letters a, with no frames in front. Under the present lines Log.i receives all 5000 characters at once, and the console keeps roughly the first 4000. Under the new lines the scan exceeds 3800 at index 3800, finds no line break, and returns 3800. Log.i is called with 3800 characters and then with the remaining 1200. For 2000 Chinese characters, which are 6000 bytes, the first entry holds 1266 characters, or 3798 bytes, and the second holds the other 734.

Now take an error with 60 frames of 80 characters each, line break included, followed by the message "failed". That is 4806 characters, so today the final word lies well past the cut. With the new lines, the last break that fits is at index 3759, the end of the 47th frame. The first entry carries those 47 frames, and the second starts cleanly with the 48th and ends with "failed", 1046 characters in all.

A few small inputs deserve care. An empty text still has to produce one Log call, as it does now, which is why the loop tests its condition at the end. A text of exactly 3800 bytes stays a single entry, with any trailing line break it contains preserved, because the scan reaches the end without exceeding the limit. If 3800 letters are followed by one line break, the cut lands on that break, and the loop ends without sending an empty entry. A null message has already become the word "null" through append, so the new method never receives null.

One visible consequence is that one logging call may now produce several console entries, and entries from other threads can fall between them. I accept that: each carries the same tag and level, so filtering by tag keeps them together. I do not add part numbers, since they would put text into the log that no caller wrote. Texts between 3800 bytes and the platform's real limit are also divided although they might just have fitted, which is the price of leaving room for the tag. The usual short calls, such as the warning "onSdkAuthComplete: callback is null!", are unaffected.

A test should replace or capture Log and pin down the boundaries: an empty text and one of 3800 letters give one call each, 3801 letters give two calls of 3800 and 1. It should check that a multi-line text is cut only at line breaks when its lines are short, and that joining the entries restores the input apart from the breaks at the cuts. A long run of three-byte characters and one of surrogate pairs should confirm that no entry exceeds 3800 counted bytes and that no pair is divided. Each level deserves one long message, to show that every part goes to the right Log method.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to the Android log, a log file, or both, filtered by bit masks for level,
  * package and mode and by an optional tag set. Each public i, d, w or e call goes to one logX
- * method, which checks needOutput, may prefix caller or stack frames, passes the text to Log and,
+ * method, which checks needOutput, may prefix caller or stack frames, passes the text to Log, cut
+ * into several entries when it is too long for one, and,
  * in File mode, appends a tagged line to a shared StringBuffer. That buffer reaches the file once
  * it holds 4096 characters and again at cleanup. init must run before file logging because it
  * creates the buffer, and setMode opens the file when the File bit is set.
@@ -21,6 +22,14 @@
      * Flush threshold in characters; write() empties the buffer only once its length reaches 4096.
      */
     private static final int DEFAULT_BUFFER_SIZE = 4 << 10; // 4K
+
+    /**
+     * Most encoded bytes of text handed to Log in one call. The Android log keeps a little over
+     * 4000 bytes per entry, tag included, and silently drops the rest, so this leaves room for
+     * the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     private final static String DEBUG_TAG = "[D]";
     private final static String INFO_TAG = "[I]";
     private final static String WARN_TAG = "[W]";
@@ -158,6 +167,95 @@
     }
 
     /**
+     * Sends text to the Android log without losing its tail. Text that fits goes out unchanged in
+     * one entry, even when it is empty; longer text goes out in consecutive entries with the same
+     * level and tag. A line break at which the text is cut is left out, since the next entry
+     * starts a new line anyway.
+     */
+    private static void printConsole(final int level,
+            final String tag, final String text) {
+        final int length = text.length();
+        int start = 0;
+
+        do {
+            int end = findEntryEnd(text, start);
+            printEntry(level, tag, text.substring(start, end));
+
+            if ((end < length) && ('\n' == text.charAt(end))) {
+                ++end;
+            }
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Passes one entry to the Log method that belongs to level, which must be a single level bit.
+     */
+    private static void printEntry(final int level,
+            final String tag, final String text) {
+        switch (level) {
+            case Level.INFO:
+                Log.i(tag, text);
+                break;
+            case Level.DEBUG:
+                Log.d(tag, text);
+                break;
+            case Level.WARN:
+                Log.w(tag, text);
+                break;
+            default:
+                Log.e(tag, text);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start: the end of the text if the rest
+     * fits into MAX_ENTRY_BYTES, otherwise the last line break in reach, otherwise the first
+     * character that no longer fits. A line break at start itself is not used, as it would give
+     * an empty entry.
+     */
+    private static int findEntryEnd(final String text, final int start) {
+        final int length = text.length();
+        int lineBreak = start;
+        int bytes = 0;
+        int pos = start;
+
+        while (pos < length) {
+            // Stepping by code point keeps surrogate pairs in one piece.
+            final int codePoint = text.codePointAt(pos);
+            if ('\n' == codePoint) {
+                lineBreak = pos;
+            }
+
+            bytes += getEncodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return (lineBreak > start) ? lineBreak : pos;
+            }
+
+            pos += Character.charCount(codePoint);
+        }
+
+        return length;
+    }
+
+    /**
+     * Upper bound of the bytes that one character takes in the log. A surrogate pair counts as 6,
+     * because older runtimes encode its two halves separately with 3 bytes each.
+     */
+    private static int getEncodedSize(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+
+        return 6;
+    }
+
+    /**
      * With console output on, message is appended to info for Log.i, so the file line must not add
      * it again; without console it is added only to the file line. Example: i("hi") in File-only
      * mode buffers "[I][Mapbar] hi".
@@ -172,7 +270,7 @@
 
             if (needConsole()) {
                 info.append(message);
-                Log.i(tag, info.toString());
+                printConsole(Level.INFO, tag, info.toString());
             }
 
             if (needFile() && (null != mOutputStream)) {
@@ -200,7 +298,7 @@
 
             if (needConsole()) {
                 info.append(message);
-                Log.d(tag, info.toString());
+                printConsole(Level.DEBUG, tag, info.toString());
             }
 
             if (needFile() && (null != mOutputStream)) {
@@ -233,7 +331,7 @@
 
             if (needConsole()) {
                 info.append(message);
-                Log.w(tag, info.toString());
+                printConsole(Level.WARN, tag, info.toString());
             }
 
             if (needFile() && (null != mOutputStream)) {
@@ -266,7 +364,7 @@
 
             if (needConsole()) {
                 info.append(message);
-                Log.e(tag, info.toString());
+                printConsole(Level.ERROR, tag, info.toString());
             }
 
             if (needFile() && (null != mOutputStream)) {
